A launcher preference that holds a value of the wrong kind crashes the home screen. If a grid row or column count is stored as a string that is not a number, the grid getters throw a bare NumberFormatException. If a key holds a value of another type than the one asked for, the preference getters throw ClassCastException. This can happen after a restored backup or a settings change between versions. Because the launcher is the home screen, it can fail on every start.

In these cases the launcher should fall back to the configured defaults. Only a broken built-in default should still be reported, and the message should name the preference.

The string-keyed preference getters all follow the same shape. If the context is non-null, they open the default shared preferences and overwrite defValue with `prefs.getInt`, `prefs.getBoolean` or `prefs.getString` for the key, then return defValue. None of them expects the stored value to have a different type from the one requested. The platform's shared preferences cast the stored object to the requested type, so an Integer under a key read with `getString`, or a String under a key read with `getInt`, ends in ClassCastException. Nothing in these helpers catches it, so the exception lands in whichever fragment or activity asked for a setting.

The grid getters have a second weakness on top of that. `getHomeGridColumns`, `getHomeGridRows`, `getDrawerGridColumns` and `getDrawerGridRows` each read a string through the resource-id overload of `getPrefsString` and hand it to `Integer.parseInt`. A null value gives 0. Any other string that is not a plain integer throws NumberFormatException, and the comment in `getHomeGridColumns` says exactly that. The resulting message is "For input string: ..." with no hint of which preference produced it.

These getters are called while views are laid out. `DrawerGridFragment` reads `getDrawerGridRows` and `ProcessGridFragment` sets its column count from `getDrawerGridColumns`. A bad stored count therefore makes those screens fail at the point they are built, and retrying gives the same result each time. For a home-screen app that is the worst kind of failure, because the user has nowhere else to go to repair the setting.

I want to handle both failure modes by falling back to the defaults the code already has. The type mismatch belongs in the three string-keyed getters, because every other getter funnels into them. The resource-id overloads of `getPrefsInt` and `getPrefsBoolean` delegate to them. The icon-size and dock-position getters probably read through the resource-id `getPrefsString`, which in turn calls the string-keyed one.

In each of the three getters I wrap the single `prefs.getX(key, defValue)` call in a try and catch ClassCastException. The catch leaves defValue as it was, so the method returns the same default it would return for a missing key. This matches the file's existing style of handling an unusable value: `launchShortcut` already swallows URISyntaxException with an empty catch and then acts on what it has. The catch is narrow. It surrounds only the read of one key, so it cannot hide a fault anywhere else.

I considered a smarter recovery in `getPrefsInt`: if the stored object is a String, parse it. I am not doing that. It would mean reaching into `getAll()` and guessing at conversions. It would also make `getPrefsInt` and `getPrefsBoolean` behave differently from each other. "Wrong type means default" is simple to state and easy to test, and it is what a missing key already produces.

For the grid counts I add one private helper, `getPrefsGridCount(context, keyId, defValueId)`, and reduce the four public getters to a single call each. The helper first reads the value through `getPrefsString(context, keyId, defValueId)`. A null result still returns 0, so the documented null-context behaviour and the remark on the resource-id `getPrefsString` stay true. It then tries `Integer.parseInt` on the stored string. If that throws, it parses `context.getString(defValueId)` instead. The context is non-null at that point, because the string getter only returns null for a null context.

Only if the default resource itself is not an integer does the helper throw. It throws IllegalStateException with the offending default in quotes and the preference key from `context.getString(keyId)`, with the NumberFormatException as the cause. That case is a packaging mistake rather than bad user data, so failing loudly with a useful message is correct there.

I keep the helper private and give it a name that does not clash with anything public. The four public signatures stay exactly as they are. Every caller, including the column and row reads in the drawer fragments, compiles unchanged and gets the same number whenever the stored value is valid.

Here is an example. Say the stored value for `pref_key_home_cols` is "abc". Today `getHomeGridColumns` throws NumberFormatException. With the helper it returns `Integer.parseInt(context.getString(R.string.pref_def_home_cols))`, the same count a fresh install would use.

A second example: say the dock-position key holds an Integer. Today the string read throws ClassCastException before any comparison runs. With the catch, the string getter returns the resource default, and the dock-position logic sees the value it would see for an unset preference.

There are a few edge cases to keep in mind. A stored count of "0" or "-3" parses fine and is returned as it is. I am not adding range checks, because that would change results for valid integers and is a separate question. Whitespace around a number still fails `parseInt`, so it now falls back to the default instead of crashing. A null context is untouched everywhere: the `if (context != null)` guards stay, and the grid helper returns 0 before it ever touches the context. The resource-id overload `setPrefsInt` still writes whatever it is given, so it is not involved.

The documentation has to follow. The class comment currently says only that a null context makes most preference getters return their default. I extend it to cover a value of another type, and a grid count that is not an integer. The javadoc on the string-keyed `getPrefsInt` gets the same sentence about mismatched types. The comment in `getHomeGridColumns` that promises a NumberFormatException becomes false, so it goes. Its content moves, corrected, into the helper's javadoc.

Tests should pin down the following. For each grid getter, a stored non-integer string yields the default resource count, and a valid stored integer is returned unchanged. A null context still yields 0. A resource default that is not an integer yields IllegalStateException whose message contains the key and the default. For `getPrefsInt`, `getPrefsBoolean` and `getPrefsString`, a value of another type under the key returns the passed default rather than throwing, and a correctly typed value is still returned.

@@ -6,7 +6,8 @@
  * queries. Nested types hold scroll parameters for subclasses, run loaders that reload on every
  * start, bind and theme item views, carry dialog entries, snap lists to an item edge when
  * scrolling stops, and hide a view after an animation. A null context makes most preference
- * getters return their default.
+ * getters return their default, and so does a value stored under the key with another type; a
+ * grid count that is not an integer falls back to the default count.
  */
 package uistore.fieldsystem.final_launcher;
 
@@ -72,13 +73,19 @@
 	}
 
 	/**
-	 * With a null context, defValue comes back unchanged and no preferences are opened.
+	 * With a null context, defValue comes back unchanged and no preferences are opened. A value
+	 * of another type stored under the key also gives defValue.
 	 */
 	public static int getPrefsInt(Context context, String key, int defValue) {
 		if (context != null) {
 			final SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(context);
-			defValue = prefs.getInt(key, defValue);
+			try {
+				defValue = prefs.getInt(key, defValue);
+			} catch (ClassCastException e) {
+				// A value of another type under the key, such as a string written by a list
+				// preference, leaves defValue in place instead of failing the caller.
+			}
 		}
 		return defValue;
 	}
@@ -96,7 +103,11 @@
 		if (context != null) {
 			final SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(context);
-			defValue = prefs.getBoolean(key, defValue);
+			try {
+				defValue = prefs.getBoolean(key, defValue);
+			} catch (ClassCastException e) {
+				// A value of another type under the key leaves defValue in place.
+			}
 		}
 		return defValue;
 	}
@@ -129,7 +140,11 @@
 		if (context != null) {
 			final SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(context);
-			defValue = prefs.getString(key, defValue);
+			try {
+				defValue = prefs.getString(key, defValue);
+			} catch (ClassCastException e) {
+				// A value of another type under the key leaves defValue in place.
+			}
 		}
 		return defValue;
 	}
@@ -268,17 +283,39 @@
 	}
 
 	public static int getHomeGridColumns(Context context) {
-		final String value = getPrefsString(context,
-				R.string.pref_key_home_cols, R.string.pref_def_home_cols);
-		// A null value, reachable only with a null context, gives 0; a stored string that is not
-		// an integer throws NumberFormatException.
-		return (value == null ? 0 : Integer.parseInt(value));
+		return (getPrefsGridCount(context, R.string.pref_key_home_cols,
+				R.string.pref_def_home_cols));
 	}
 
 	public static int getHomeGridRows(Context context) {
-		final String value = getPrefsString(context,
-				R.string.pref_key_home_rows, R.string.pref_def_home_rows);
-		return (value == null ? 0 : Integer.parseInt(value));
+		return (getPrefsGridCount(context, R.string.pref_key_home_rows,
+				R.string.pref_def_home_rows));
+	}
+
+	/**
+	 * Reads a grid count stored as a string. A null value, reachable only with a null context,
+	 * gives 0; a stored string that is not an integer gives the default resource value instead,
+	 * and a default that is not an integer either is reported with the key it belongs to.
+	 */
+	private static int getPrefsGridCount(Context context, int keyId,
+			int defValueId) {
+		final String value = getPrefsString(context, keyId, defValueId);
+		if (value == null) {
+			return (0);
+		}
+		try {
+			return (Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			// An unreadable stored count falls back to the default below.
+		}
+		final String defValue = context.getString(defValueId);
+		try {
+			return (Integer.parseInt(defValue));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Default value \"" + defValue
+					+ "\" for preference " + context.getString(keyId)
+					+ " is not an integer", e);
+		}
 	}
 
 	public static int getDrawerIconSize(Context context) {
@@ -294,15 +331,13 @@
 	}
 
 	public static int getDrawerGridColumns(Context context) {
-		final String value = getPrefsString(context,
-				R.string.pref_key_drawer_cols, R.string.pref_def_drawer_cols);
-		return (value == null ? 0 : Integer.parseInt(value));
+		return (getPrefsGridCount(context, R.string.pref_key_drawer_cols,
+				R.string.pref_def_drawer_cols));
 	}
 
 	public static int getDrawerGridRows(Context context) {
-		final String value = getPrefsString(context,
-				R.string.pref_key_drawer_rows, R.string.pref_def_drawer_rows);
-		return (value == null ? 0 : Integer.parseInt(value));
+		return (getPrefsGridCount(context, R.string.pref_key_drawer_rows,
+				R.string.pref_def_drawer_rows));
 	}
 
 	/**
